The single growth step in VoxelReached only spreads through the six face neighbours plus the four diagonals in the x-y plane. On a real 3D grid that makes each step lopsided: a reached region widens diagonally across x and y but only face by face along z. Callers who step a region through a volume need a way to ask for all twelve edge diagonals, so that growth is the same in every plane. The current behaviour must stay the default, so existing callers get exactly the counts they get today.

reachedStep seeds its queue with every cell that is already negative and then makes one pass over those seeds. It marks a neighbour by negating it when that neighbour's value is above iso, and it returns how many cells it marked. The neighbours it looks at are the six face neighbours and then the four diagonals at offsets cellIndex±nYZ±nZ. Each diagonal is guarded by its pair of x and y bounds. So the step is 8-connected within each z slice and only face-connected across slices.

For a 2D grid with nZ set to 1 that is reasonable 8-connected growth, and that is how the method is used today, on a 5 by 5 by 1 grid. For a volume it makes growth depend on orientation. A region grown step by step spreads along the x-y diagonals one slice at a time but needs two steps to reach a cell that is diagonal in x-z or y-z. The shape of the result therefore depends on which axis happens to be last in the index order.

What I want is a way to ask the step for the full set of edge neighbours. That means the four x-y diagonals it already takes, plus the four in the x-z plane at the same y and the four in the y-z plane at the same x. The cost is one boolean argument. The five-argument reachedStep has to keep doing exactly what it does, so it becomes a one-line delegate that passes false. The body moves into a six-argument overload that takes allEdges.

The code suggests a few other ways to do this, and I don't like them. Changing the default to all edges would silently change the returned counts for existing callers. An integer connectivity code (6, 10, 18) is tempting, but the existing default of faces plus x-y diagonals is an odd ten. Expressing it as a number would invite callers to pass values that mean nothing. A separate method with a copied body would triple the already repeated neighbour code. A boolean that adds the missing diagonals matches how the method is written today and leaves the default untouched.

The new neighbours follow the same index arithmetic as the existing ones. An x-z diagonal is cellIndex±nYZ±1, guarded by x>0 or x<nXLimit together with z>0 or z<nZLimit. A y-z diagonal is cellIndex±nZ±1, guarded by the y and z bounds in the same way. The z guard is what keeps cellIndex-1 from wrapping into the previous y row, just as it does for the face neighbour at z-1. Each new neighbour is tested with values[nb] > iso, negated and appended at indices[endI + nNew], the same as every other neighbour in the step. So these cells too are only recorded and not expanded within the same call.

I'll put the new block right after the six face neighbours and before the x-y diagonals, wrapped in if(allEdges). The order of entries in the queue doesn't matter here. The step never expands the cells it appends, and the return value is just nNew. Keeping the existing x-y diagonal code where it is means the default path runs exactly the same statements in the same order as now. The comment in front of the x-y diagonals currently says that this step "also takes the four diagonal neighbours in the x-y plane". I'll reword it so it still reads true after the new block, since those four are taken whether or not allEdges is set.

Capacity of the scratch array needs a thought. indices has values.length slots. The seeds are the cells that are already negative. Every newly marked cell was above iso and is negated as soon as it is found. With iso at zero or above it can't pass the test a second time, so seeds plus new cells are distinct and never exceed the grid size. Twelve diagonals instead of four don't change that argument. With a negative iso the existing method already has the re-marking problem that the comment in reached points out, and this option neither fixes nor worsens it.

Here is a concrete example. Take a 3 by 3 by 3 grid, so nYZ is 9 and nZ is 3, with every value 1.0 and only the centre, index 13, set to -1.0, and iso of 0.5. The centre decodes to x=1, y=1, z=1, so every bound passes. Today the step marks 4, 22, 10, 16, 12 and 14 for the faces and 1, 7, 25 and 19 for the x-y diagonals, and returns 10. With allEdges set it also marks 3, 5, 21 and 23 in the x-z plane and 9, 11, 15 and 17 in the y-z plane, and returns 18. Index 3, for instance, decodes to x=0, y=1, z=0, which is indeed the x-z diagonal below and behind the centre. The eight corner cells stay positive in both cases.

On a flat grid with nZ equal to 1, nZLimit is 0. Neither z>0 nor z<nZLimit can hold, so the new block marks nothing and allEdges true gives the same result as false. The existing 5 by 5 by 1 use therefore returns the same positive count either way. It is worth saying so in a test, because it shows the option only matters in 3D.

The header comment of the class describes reachedStep as growing one layer from every negative cell. I'll add that it takes face neighbours and x-y diagonals, and all twelve edge diagonals when asked. The comment before the method gets the same clarification, and the new overload gets its own line explaining allEdges. The closing comment says zero means no cell next to the reached set is above iso. That is now only true relative to the neighbourhood in use, so I'll say that.

A test should pin down the 3 by 3 by 3 example: 10 from the five-argument call and from the overload with false, 18 with true. It should also check that a corner cell such as index 0 stays positive in both cases, and that the 5 by 5 by 1 grid gives the same count with and without the flag. Nothing in reached or reachedMin changes, so the existing fill assertions need no adjustment.

@@ -4,7 +4,8 @@
  * record of what was reached. reachedMin grows from one seed into face neighbours whose value does
  * not exceed the current cell's. reached grows from one seed through face neighbours above an iso
  * level. reachedStep grows one layer from every cell that is already negative, so it can follow
- * reached or hand-marked seeds. Each method keeps a breadth-first queue in a scratch int array the
+ * reached or hand-marked seeds; it takes face neighbours and x-y diagonals, and on request all
+ * twelve edge diagonals. Each method keeps a breadth-first queue in a scratch int array the
  * size of the grid.
  */
 package obvivo.voxel;
@@ -219,8 +220,16 @@
 	}
 	
 	
-	// single growth step from all cells already marked as reached (negative values)
+	// single growth step from all cells already marked as reached (negative values), taking the
+	// six face neighbours and the four x-y diagonals
 	public static int reachedStep(float[] values,int nX, int nY, int nZ, float iso) 
+	{
+		return reachedStep(values, nX, nY, nZ, iso, false);
+	}
+	
+	// single growth step as above; with allEdges it also takes the x-z and y-z diagonals, so all
+	// twelve edge neighbours are reached in 3D
+	public static int reachedStep(float[] values,int nX, int nY, int nZ, float iso, boolean allEdges) 
 	{
 		int[] indices = new int[values.length];
 		int nYZ = nY*nZ;
@@ -316,8 +325,94 @@
 				}
 				
 				
-				// Besides the six face neighbours, this step also takes the four diagonal
-				// neighbours in the x-y plane at the same z.
+				// With allEdges the step also takes the diagonal neighbours in the x-z plane at the
+				// same y and in the y-z plane at the same x.
+				if(allEdges)
+				{
+					if(x>0 && z>0)
+					{
+						nb = cellIndex-nYZ-1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+					if(x>0 && z<nZLimit)
+					{
+						nb = cellIndex-nYZ+1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+					if(x<nXLimit && z>0)
+					{
+						nb = cellIndex+nYZ-1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+					if(x<nXLimit && z<nZLimit)
+					{
+						nb = cellIndex+nYZ+1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+					if(y>0 && z>0)
+					{
+						nb = cellIndex-nZ-1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+					if(y>0 && z<nZLimit)
+					{
+						nb = cellIndex-nZ+1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+					if(y<nYLimit && z>0)
+					{
+						nb = cellIndex+nZ-1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+					if(y<nYLimit && z<nZLimit)
+					{
+						nb = cellIndex+nZ+1;
+						if(values[nb] > iso)
+						{
+							indices[endI + nNew] = nb;
+							values[nb] *= -1.0f;
+							nNew++;
+						}
+					}
+				}
+				
+				// Whatever allEdges says, this step also takes the four diagonal neighbours in the
+				// x-y plane at the same z.
 				if(x>0 && y >0 )
 				{
 					nb = cellIndex-nYZ-nZ;
@@ -368,7 +463,7 @@
 			startI = endI;
 			endI += nNew;
 			// Returns how many cells this step newly marked; zero means no cell next to the
-			// reached set is above iso.
+			// reached set, in the neighbourhood chosen by allEdges, is above iso.
 			return nNew;
 	}	
 }
